The gallery tests follow a single trip between the article screen and the mosaic: the second image is opened and the mosaic is left one page further on. Opening from the first or last image, going back to an earlier page, leaving without paging and repeating the trip on one article screen are all unchecked, so an off-by-one or a stale position could slip through. Cover the trip from every page, for both a short and a long gallery. Also check that a mosaic asked for no page starts at the first, and that one reloaded after a stop has its whole gallery.

The present gallery test makes exactly one trip. It expects the started intent to carry position 1, expects the mosaic's pager to stand on item 1, moves that pager to 2, presses back and expects the inline pager to be on 2. Every number in it is a step forward from the middle of a gallery of three, so it says little about the ends of the gallery and nothing about going backwards.

That leaves real room for mistakes. A screen that clamps the returned page to a minimum of 1 passes today, because 2 is above the clamp. A screen that takes a result only when the page is higher than the one it already shows passes as well. So does one that handles the first result correctly and ignores every later one, since no second result is ever delivered.

There is a further soft spot in how the position is read. The present check calls getIntExtra with a default of 0, which is harmless when the expected value is 1. Once I also expect 0 for the first image, a missing extra and a correct one look the same. The wider check therefore has to use a default that no page can have, and I take -1.

My plan is one method that walks every inline page on a single article screen, with two short tests calling it: one for the article with three gallery pages and one for the article with six. I prefer this to copying the present test with other numbers, because the copies would each open a fresh article screen and would never show whether a second or third return still works.

The awkward part is knowing which inline view belongs to which page. The present test goes by a caption, but a caption has to be known in advance for each page, and one of the gallery's pages has none. Scroll offsets are another way, but they depend on a smooth scroll having settled, and I do not want the tests to rest on that. So I tap each attached child in turn and let the started intent say which page it was.

That approach needs a guard against being fooled. If every image sent position 1, a loop that merely trusted the intent would succeed each time round. I keep a boolean per page and require each position to lie inside the gallery and not to have come up before. With as many taps as pages, that forces every page to be opened exactly once, in whatever order the children sit.

For the page on which the mosaic is left I use pages - 1 - at, the mirror of the opening page. It gives every page as a landing place once, and it mixes directions without a table of cases. In the gallery of three, opening at 0 leaves at 2, opening at 1 leaves at 1 and opening at 2 leaves at 0, so forward, unmoved and backward are all there. In the gallery of six, 0 goes to 5, 1 to 4 and 2 to 3, and the other half goes the opposite way.

Take the backward case by its values. Today nothing opens the mosaic at 2 and returns 0. With the walk, the tap that yields position 2 must give a mosaic standing on item 2 with a page labelled 3/3, and after the return the inline pager must stand on item 0. With a clamp at 1 the last check would read 1 instead of 0 and fail, whereas the present trip from 1 to 2 stays green.

The unmoved case deserves a word too. In the gallery of three, if the children come in page order, the inline pager stands on 2 after the first trip, so opening the middle page and pressing back at once still has to bring it to 1. This relies on the mosaic filling its result intent on back even when nobody has paged. That is probably how it works, since the present test gets its result from the same back press, but it is the first thing to look at should this case fail.

The walk also depends on all inline pages being attached at once. The comment above the test about reused views says both screens keep every page, and I assert the child count against the expected number before the loop, so a change there gives a clear failure rather than a half-covered gallery. The label check in the mosaic leans on the same fact, because pageShowing only searches attached children and throws when nothing matches.

To keep the walk readable I need the mosaic steps as small methods. One builds and sets up a mosaic from an intent, one waits until its pager has an adapter and returns the pager, and one moves to a page, presses back and hands the result to the article screen. The present trip uses the same three steps, so I route it through them and keep its own assertions, including the store link and the hidden store button on the first page. The result code passed on is still RESULT_OK, as it is now.

Two other tests wait for the mosaic's pager by hand and can use the same wait. The one that stops a mosaic while it loads only learns that some adapter turned up after the restart; with the pager returned to it, it can ask for all six pages in one line. In the test about reused views, the wait for the adapter moves into the shared step, and the wait for the cut caption on page 2/6 stays in place. Its comment claims that the caption wait also ensures loading, so I reword it.

One more opening case is cheap now: a mosaic whose intent holds only the article id. The reused-views test already builds such an intent but jumps to another page without ever stating where the screen begins. I expect item 0 there. It pins the default that screens without a position extra probably rely on, and it separates a wrong default from a wrong position being passed along.

What the tests should pin down, then, is the correspondence itself: the tapped image, the mosaic's opening page and its one-based label agree, and the page left in the mosaic is the page shown inline, for each page and on repeated trips. The cost is nine more trips through the mosaic, each with its own wait. I accept that, because separate screens for each trip would cost more and would miss a position left over from the trip before.

@@ -63,6 +63,21 @@
     until(() -> detail.findViewById(R.id.detail_title) != null
         && ((TextView) detail.findViewById(R.id.detail_title)).length() > 0);
     return detail;
+  }
+
+  /**
+   * Takes the intent an inline page starts as well as one written by hand. The gallery may still
+   * be on its way when this returns.
+   */
+  private static MosaicDetailActivity openMosaic(Intent intent) {
+    return Robolectric.buildActivity(MosaicDetailActivity.class, intent).setup().get();
+  }
+
+  /** The mosaic's pager once the gallery has arrived, which is when the pager gets its adapter. */
+  private ViewPager galleryOf(MosaicDetailActivity mosaic) throws Exception {
+    ViewPager pager = mosaic.findViewById(R.id.mosaic_detail_pager);
+    until(() -> pager.getAdapter() != null);
+    return pager;
   }
 
   /**
@@ -132,9 +147,8 @@
     ShadowActivity.IntentForResult mosaicIntent = shadowOf(detail).getNextStartedActivityForResult();
     assertEquals(1, mosaicIntent.intent.getIntExtra("selectedPositionExtra", 0));
 
-    MosaicDetailActivity mosaic = Robolectric.buildActivity(MosaicDetailActivity.class, mosaicIntent.intent).setup().get();
-    ViewPager pager = mosaic.findViewById(R.id.mosaic_detail_pager);
-    until(() -> pager.getAdapter() != null);
+    MosaicDetailActivity mosaic = openMosaic(mosaicIntent.intent);
+    ViewPager pager = galleryOf(mosaic);
     assertEquals(1, pager.getCurrentItem());
     // The mosaic labels its pages one-based, so index 1 shows "2/3".
     View page = pageShowing(pager, "2/3");
@@ -142,12 +156,25 @@
     assertEquals("http://localhost:8089/loja/vestido", started(mosaic, WebviewActivity.class).getStringExtra("extra.url"));
     assertFalse(pageShowing(pager, "1/3").findViewById(R.id.button_store).isShown());
 
-    // Back press sets the mosaic's result intent; handing it to the detail screen by hand moves
-    // the inline pager to the same page, 2.
-    pager.setCurrentItem(2);
-    mosaic.onBackPressed();
-    shadowOf(detail).receiveResult(mosaicIntent.intent, Activity.RESULT_OK, shadowOf(mosaic).getResultIntent());
+    // The result of leaving the mosaic moves the inline pager to the same page, 2.
+    leaveAt(2, mosaic, detail, mosaicIntent.intent);
     assertEquals(2, inline.getCurrentItem());
+  }
+
+  /** With three pages the middle one is its own mirror, so that mosaic is left without paging. */
+  @Test public void everyPageOfAShortGalleryMakesTheRoundTrip() throws Exception {
+    roundTripFromEveryPage(203, 3);
+  }
+
+  /** With six pages every mosaic is left on another page than the one it opened at. */
+  @Test public void everyPageOfALongGalleryMakesTheRoundTrip() throws Exception {
+    roundTripFromEveryPage(103, 6);
+  }
+
+  /** The intent carries the article alone, without the position that an inline page adds. */
+  @Test public void aMosaicAskedForNoPageOpensAtTheFirst() throws Exception {
+    ViewPager pager = galleryOf(openMosaic(new Intent().putExtra("articleId", 103L)));
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test public void aResultThatComesBeforeTheArticleIsTakenAndTheArticleStillOpens() throws Exception {
@@ -190,8 +217,7 @@
     // A value of 1 means the one fetch answered during the stopped phase.
     until(() -> fetched == 1);
     controller.restart().resume();
-    ViewPager pager = controller.get().findViewById(R.id.mosaic_detail_pager);
-    until(() -> pager.getAdapter() != null);
+    assertEquals(6, galleryOf(controller.get()).getAdapter().getCount());
   }
 
   /** Both screens keep every page; a pager that keeps one page aside reuses the views of the pages it drops. */
@@ -208,11 +234,10 @@
       assertFalse(rules[RelativeLayout.ABOVE] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
     }
 
-    MosaicDetailActivity mosaic = Robolectric.buildActivity(MosaicDetailActivity.class, new Intent().putExtra("articleId", 103L)).setup().get();
-    ViewPager pager = mosaic.findViewById(R.id.mosaic_detail_pager);
-    // Waiting for the cut caption on page 2 also makes sure the gallery has loaded before the
-    // limit is lowered.
-    until(() -> pager.getAdapter() != null && texts(pageShowing(pager, "2/6")).contains("... Leia mais")); // two short lines are cut
+    ViewPager pager = galleryOf(openMosaic(new Intent().putExtra("articleId", 103L)));
+    // The gallery has loaded by now; the caption on page 2 must also be cut before the limit is
+    // lowered.
+    until(() -> texts(pageShowing(pager, "2/6")).contains("... Leia mais")); // two short lines are cut
     pager.setOffscreenPageLimit(1);
     pager.setCurrentItem(5, false);
     View fifth = pageShowing(pager, "5/6"); // in the view of the fourth page, which has no caption
@@ -246,6 +271,48 @@
   }
 
   /**
+   * Moves the mosaic to the page and presses back, which sets its result intent, then hands that
+   * intent to the detail screen as the answer to the request.
+   */
+  private static void leaveAt(int page, MosaicDetailActivity mosaic, DetailActivity detail, Intent request) {
+    ((ViewPager) mosaic.findViewById(R.id.mosaic_detail_pager)).setCurrentItem(page);
+    mosaic.onBackPressed();
+    shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(mosaic).getResultIntent());
+  }
+
+  /**
+   * Goes from each inline image into the mosaic and back, all on one article screen, so that a
+   * position kept from an earlier trip would show. Each mosaic is left on the mirror of the page
+   * it opened at, which makes every page a landing place once.
+   */
+  private void roundTripFromEveryPage(long id, int pages) throws Exception {
+    DetailActivity detail = open(id);
+    ViewPager inline = detail.findViewById(R.id.main_pager);
+    assertEquals(pages, inline.getAdapter().getCount());
+    assertEquals(pages, inline.getChildCount()); // every page is kept, so every image can be tapped
+    boolean[] opened = new boolean[pages];
+    for (int i = 0; i < pages; i++) {
+      click(inline.getChildAt(i).findViewById(R.id.image_gallery_item));
+      Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+      // The child order need not follow the page order, so the intent tells which page was tapped;
+      // no two images may name the same one.
+      int at = request.getIntExtra("selectedPositionExtra", -1);
+      assertTrue("page " + at + " is outside the gallery or was opened before",
+          at >= 0 && at < pages && !opened[at]);
+      opened[at] = true;
+
+      MosaicDetailActivity mosaic = openMosaic(request);
+      ViewPager pager = galleryOf(mosaic);
+      assertEquals(at, pager.getCurrentItem());
+      assertNotNull(pageShowing(pager, (at + 1) + "/" + pages));
+
+      int left = pages - 1 - at;
+      leaveAt(left, mosaic, detail, request);
+      assertEquals(left, inline.getCurrentItem());
+    }
+  }
+
+  /**
    * Only attached child views are searched, so a page outside the offscreen limit is never found;
    * the error names the missing text.
    */
